runNetworkRounds, runCoreTextRounds and runCoreInfoRounds each repeat their work exactly twice, and the repeats multiply down the chain. One runNetworkRounds call always reaches BaseColorEntity.matchPass eight times. Callers that use runCoreTextRounds or runCoreInfoRounds directly get the same fixed fan-out. A caller that wants a single light pass, or a heavier one, cannot ask for it. I want each instance to have a settable repeat count for this chain. The count should default to today's two, so current callers see exactly the same calls in the same order. Counts below one should be refused.

In BaseMediaData, runNetworkRounds spins its counted loop and then calls runCoreTextRounds followed by a fresh VipNetworkEntity().runMediaSync(). It then writes the same pair out a second time. runCoreTextRounds does the same with runCoreInfoRounds and XmTextData().syncVipNetworkCycle(). runCoreInfoRounds does it with runColorRounds and CoreInfoEntity().syncTextRounds(). The "twice" is spelled out as duplicated statements at three levels, so the depth of the fan-out is fixed in the source. The comment on runNetworkRounds states the result: 2 × 2 × 2 = 8 calls to matchPass.

Today that count cannot be changed. Code in this package calls runCoreTextRounds and runCoreInfoRounds directly. The instance already carries a block of package-private int fields meant to be read or changed by such code, but none of them governs anything in these methods. A count that sits next to those fields and drives this one chain fits how the class is already set up.

I keep the scope to this three-level chain. Other methods also duplicate a pair, such as runAboutRounds, runTermsRounds and runJsonRounds. Some of them have their own documented fan-out, and folding them under one knob would change what those comments promise for no stated need. The three methods here nest into one another, which is why one count applying at every level is the natural unit. With a count of c, runNetworkRounds reaches matchPass c × c × c times.

I considered passing the count as an argument. That would mean overloads, and the count would have to be threaded through runCoreTextRounds into runCoreInfoRounds. It would also duplicate each method, and every existing no-argument call would still need to land on the default. An instance field avoids all of that. It fits the class's existing habit of per-instance settings, and every caller stays source-compatible. A constant would not meet the need, because the point is that a caller can pick the count.

The field is coreRepeatCount, initialised to 2 beside softLimit, so every new instance behaves as it does now. A public setter rejects counts below 1 with an IllegalArgumentException that includes the bad value. With zero, runNetworkRounds would do nothing but its counted loop, which reads more like a mistake than a request. A getter returns the current value. Package code can still write the field directly, as it can the others. If it writes zero or less, the loops simply run no iterations and nothing throws, so that path fails quietly rather than loudly.

Each of the three methods replaces its duplicated pair with a loop that runs the pair coreRepeatCount times. Inside that loop the order of the two calls is the same as in the duplicated statements. With the default of 2 the sequence is therefore identical: sibling, entity, sibling, entity. The counted loop at the top of each method stays as it is.

The comment on runNetworkRounds has to be mended because it says each step "runs twice". It will say that the steps run coreRepeatCount times, twice by default, and keep the 8 figure for the default. It will also give 27 for a count of 3 and keep the note that runMediaSync here belongs to VipNetworkEntity.

Here is a worked example with the default instance. One runNetworkRounds call makes 2 runMediaSync calls, 4 syncVipNetworkCycle calls, 8 syncTextRounds calls and 8 matchPass calls, which matches the present lines. After setCoreRepeatCount(3), the same call makes 3 runMediaSync, 9 syncVipNetworkCycle, 27 syncTextRounds and 27 matchPass calls. After setCoreRepeatCount(1), each of those happens exactly once. A direct runCoreInfoRounds call on a default instance reaches matchPass twice, as now; at count 3 it reaches it three times.

The chain calls into other classes, and some of them probably build their own BaseMediaData, as CoreComponentEntity, which recursiveSocketLoop calls, does. Those are separate instances with their own default of 2, so setting the count on one instance does not leak into nested work done through another. The loop condition reads the field on each iteration. Nothing in these three methods changes it, so the count stays stable for the length of a call on one instance.

A test should pin down several things. A fresh instance reports 2, and runNetworkRounds yields the 2/4/8/8 call counts in the same interleaved order as the present code. After setting the count to 3, the counts become 3/9/27/27. Setting 0 or -1 throws and leaves the previous count in place. Callers that never touch the setter get exactly what they get today.

@@ -17,6 +17,23 @@
     }
 
     /**
+     * Sets how many times runNetworkRounds, runCoreTextRounds and runCoreInfoRounds repeat their
+     * sibling call and the entity call that follows it. The count applies at every level, so one
+     * runNetworkRounds call reaches BaseColorEntity.matchPass count × count × count times. Counts
+     * below 1 are rejected.
+     */
+    public void setCoreRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("coreRepeatCount must be at least 1: " + count);
+        }
+        coreRepeatCount = count;
+    }
+
+    public int getCoreRepeatCount() {
+        return coreRepeatCount;
+    }
+
+    /**
      * Goes through runPlayerRounds, which runs runTermsRounds and therefore runTermsQuery twice,
      * before the single ExtJsonEntity call.
      */
@@ -125,17 +142,19 @@
 
 
     /**
-     * runCoreTextRounds runs twice, each run calls runCoreInfoRounds twice, and each of those
-     * calls runColorRounds twice. One call therefore reaches BaseColorEntity.matchPass 8 times (2
-     * × 2 × 2). runMediaSync here is the VipNetworkEntity method, not the one of this class.
+     * runCoreTextRounds runs coreRepeatCount times (twice by default), each run calls
+     * runCoreInfoRounds as many times, and each of those calls runColorRounds as many times. With
+     * the default, one call therefore reaches BaseColorEntity.matchPass 8 times (2 × 2 × 2); with
+     * a count of 3 it is 27. runMediaSync here is the VipNetworkEntity method, not the one of this
+     * class.
      */
     public void runNetworkRounds() {
         for (int i = 0; i < 5; i++) {
         }
-        runCoreTextRounds();
-        new VipNetworkEntity().runMediaSync();
-        runCoreTextRounds();
-        new VipNetworkEntity().runMediaSync();
+        for (int r = 0; r < coreRepeatCount; r++) {
+            runCoreTextRounds();
+            new VipNetworkEntity().runMediaSync();
+        }
     }
 
     public void runNetworkCall() {
@@ -282,10 +301,10 @@
     public void runCoreInfoRounds() {
         for (int i = 0; i < 3; i++) {
         }
-        runColorRounds();
-        new CoreInfoEntity().syncTextRounds();
-        runColorRounds();
-        new CoreInfoEntity().syncTextRounds();
+        for (int r = 0; r < coreRepeatCount; r++) {
+            runColorRounds();
+            new CoreInfoEntity().syncTextRounds();
+        }
     }
 
     public void runTextSync() {
@@ -322,10 +341,10 @@
     public void runCoreTextRounds() {
         for (int i = 0; i < 2; i++) {
         }
-        runCoreInfoRounds();
-        new XmTextData().syncVipNetworkCycle();
-        runCoreInfoRounds();
-        new XmTextData().syncVipNetworkCycle();
+        for (int r = 0; r < coreRepeatCount; r++) {
+            runCoreInfoRounds();
+            new XmTextData().syncVipNetworkCycle();
+        }
     }
 
     public void runUserSync() {
@@ -390,6 +409,12 @@
     int softLimit = 44;
 
     /**
+     * How many times runNetworkRounds, runCoreTextRounds and runCoreInfoRounds repeat each step;
+     * the default of 2 makes each of them run its pair twice.
+     */
+    int coreRepeatCount = 2;
+
+    /**
      * This method and the ones after it take no arguments, return nothing and call no other
      * method; each body is a single counted loop.
      */
